The union screen's binding looks up its layout and the channels view by name at runtime. When a lookup fails, the errors are confusing. A layout name that does not resolve fails deep inside inflation with a bare resource-id message. An unresolved channels id makes the error path itself crash instead of reporting the missing view. A wrong root type gives a generic cast error. Attaching to a null parent gives a message-less null pointer. Each of these failures should name the resource or argument at fault, while keeping today's exception types.

The binding resolves everything by name instead of by generated R constants. In inflate, LayoutIdResolver.resolveLayoutId turns "inject_fragment_union" into an id. In bind, ViewIdResolver.resolveViewId turns "channels" into an id. That makes the class sensitive to the host app's resource table in a way a normal binding is not. A name can simply fail to resolve, and the failure paths here were written on the assumption that every id is real.

Start with the layout. If resolveLayoutId does not find the name, it probably returns 0, the way name lookups on Resources do. inflate passes that 0 straight to inflater.inflate, which throws Resources.NotFoundException with a message about resource id 0x0. That message says nothing about which layout was wanted. For someone embedding the SDK, the useful fact is the name "inject_fragment_union".

The channels path is worse. When resolveViewId yields 0, findChildViewById(rootView, 0) most likely finds nothing, because views without an id carry NO_ID rather than 0. The block then breaks to getResourceName(0), which throws Resources.NotFoundException itself. So the NullPointerException with "Missing required view with ID:" that the code means to throw never appears, and the real cause is lost behind a second failure.

Two smaller spots follow the same pattern. The cast to ConstraintLayout fails with whatever message the runtime gives, and the comment there only admits that it throws. A true attachToParent with a null parent reaches parent.addView and throws a bare NullPointerException, which the comment documents but the caller does not get told about.

My plan keeps every exception type and only makes the messages name what is missing. The layout and view names become two private constants, so the lookups and the messages cannot drift apart. In inflate, a resId of 0 throws Resources.NotFoundException with "Missing required layout with name: inject_fragment_union". A true attachToParent with a null parent now throws the same NullPointerException type, but before inflating, with a message naming the layout. The old comment about the throw at addView becomes false and gets trimmed. Checking before inflation also means a pointless inflate is skipped. The only caller-visible change there is the message and the earlier moment of the throw.

In bind, an id of 0 breaks to the missing-id path without calling findChildViewById at all. The message text goes through a small private helper. The helper returns getResourceName(id) when the id is non-zero and known. Otherwise it returns the lookup name, and it also catches Resources.NotFoundException for ids that do not come from the resource table. The "Missing required view with ID: " prefix and the NullPointerException type stay as they are. Before constructing, bind checks rootView's type and throws a ClassCastException that names the layout, the expected ConstraintLayout, and the actual class.

I considered turning these into IllegalStateException or a custom type. UnionFragment builds its binding through TitleFragment, which probably calls inflate. Anything upstream that catches or expects the current types should keep working, so only the messages change. I also leave alone the assignment of findChildViewById's result to LinearLayout. A wrongly typed channels view still fails there as before, because that case is about layout content rather than name resolution.

Some examples. Suppose the host app lacks the layout. Today inflate ends in Resources.NotFoundException about id 0x0. Afterwards it ends in Resources.NotFoundException reading "Missing required layout with name: inject_fragment_union". Suppose "channels" resolves to 0. Today bind throws Resources.NotFoundException from getResourceName(0). Afterwards it throws NullPointerException with "Missing required view with ID: channels". If the id resolves but the view is absent, the message still carries the full resource name from getResourceName, exactly as now. A FrameLayout root now yields "Root view of inject_fragment_union must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down each of these paths. It should cover a resolver returning 0 for the layout, a resolver returning 0 for the id, a resolved id with the child missing, a non-ConstraintLayout root, and inflate with attachToParent true and a null parent. For each it should assert both the exception type and the message text. A happy-path bind should also confirm that the constants did not alter the names passed to the resolvers.

@@ -24,6 +24,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  private static final String LAYOUT_NAME = "inject_fragment_union";
+
+  private static final String CHANNELS_ID_NAME = "channels";
+
   public InjectFragmentUnionBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout channels) {
     this.rootView = rootView;
@@ -44,10 +48,15 @@
   public static InjectFragmentUnionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     Context context = inflater.getContext();
-    int resId = LayoutIdResolver.resolveLayoutId(inflater,context.getResources(), "inject_fragment_union", "layout");
+    int resId = LayoutIdResolver.resolveLayoutId(inflater,context.getResources(), LAYOUT_NAME, "layout");
+    if (resId == 0) {
+      throw new Resources.NotFoundException("Missing required layout with name: ".concat(LAYOUT_NAME));
+    }
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ".concat(LAYOUT_NAME).concat(" to a null parent"));
+    }
     // The view is inflated detached and added by hand, so the layout root itself is returned even
-    // when attached. A true attachToParent with a null parent throws NullPointerException at
-    // addView.
+    // when attached.
     View root = inflater.inflate(resId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,21 +67,44 @@
   @NonNull
   public static InjectFragmentUnionBinding bind(@NonNull View rootView) {
     int id;
-    // If channels is absent, id still holds its resolved value, and the code after the block turns
-    // it into a resource name for the NullPointerException message.
+    // If channels is absent, id still holds its resolved value (0 when the name did not resolve),
+    // and the code after the block turns it into a readable name for the NullPointerException
+    // message.
     missingId: {
       Context context = rootView.getContext();
       Resources resources = context.getResources();
-      id = ViewIdResolver.resolveViewId(rootView,resources, "channels", "id");
+      id = ViewIdResolver.resolveViewId(rootView,resources, CHANNELS_ID_NAME, "id");
+      if (id == 0) {
+        break missingId;
+      }
       LinearLayout channels = ViewBindings.findChildViewById(rootView, id);
       if (channels == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new InjectFragmentUnionBinding((ConstraintLayout) rootView, channels);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id, CHANNELS_ID_NAME);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name for id, or the name it was looked up by when id is 0 or does
+   * not belong to any resource table.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id, @NonNull String name) {
+    if (id == 0) {
+      return name;
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
